Several arena menu failures end in an escaped exception or leave the player with no explanation. A downloaded save that cannot be read, a save entry with a negative id, an unexpected failure while waiting for a challenge result, and a broken replay all throw. A server error without a message closes the wait silently, and empty save or opponent lists open empty menus. Each case should give a short, readable notice. A failed download must leave the local character untouched, a dropped connection should keep waiting until the timeout, and a broken replay must not hide the result.

The arena menu does most of its work inside KtxAsync.launch, so an exception that nobody catches there has no caller to return to. It ends at whatever uncaught handler the platform provides, which probably means a crash on Android and a stack trace on the desktop. In either case the player gets no explanation. I want the failures that depend on data from the server to end in a notice, while the successful paths keep behaving as they do now.

The download is the most sensitive case, because it replaces the local character. At present the reply goes straight into parseSavedata, and the result goes into loadSaveData. If parseSavedata throws, loadSaveData is never reached, so the live character is probably still intact. The player cannot know that, however, because the progress message ends and nothing else is said.

I catch the failure around parseSavedata alone and leave the coroutine before loadSaveData. The notice names the save's version and states that the local character is unchanged. I do not put loadSaveData under the same catch: once it has started replacing state, a message promising an unchanged character could be false. Keeping the try block narrow is what makes the message trustworthy.

Take a reply with ver 3 and a json text that breaks off after a few fields. Today parseSavedata throws, the exception leaves the coroutine, and neither a success nor a failure notice appears. With the new handling, the log receives the save id, the version and the cause, and the player reads 存档无法读取（版本：3），本地角色未改变！. A readable save still goes through loadSaveData and ends with 下载存档成功！.

The alternative is to handle this inside parseSavedata, either by returning null or by wrapping every failure in one exception type. I reject that because the function has other users: TalkingScreen passes its result directly to SaveVersion.loadSave, and the stand-in server reads mc from it. Both expect a non-null SaveData. Only the download branch knows that a notice is the right response and that the local character must survive, so the decision belongs there.

In the same menu, a negative saveId currently reaches error("wrong!"). That throws an IllegalStateException directly from the click handler, and its text says nothing about the entry. The id comes from the server's list, so one odd entry should not be able to break the click. I replace the throw with a notice that includes the id. For saveId -1 the player sees 无法识别的存档栏位（编号：-1）！, and the save menu stays open so that another entry can be chosen. The comment that says a negative id throws has to change as well.

Empty lists are a quieter form of the same problem. The download branch and stepup both build a GeneralMenuScreen from whatever list arrives, even when it has no entries. The player is then asked to choose from nothing, and how that menu reacts to a confirm key still has to be checked. An early notice avoids the question altogether. For downloads an empty list is probably rare, since the cloud slot appears as an entry with saveId 0, but the check is cheap.

The polling code for a challenge needs more thought. One try block currently covers the status request, the closing of the poller, the result text and the replay, yet it catches only ServerException. Any other failure of the request escapes while the polling screen is still open. Adding a broad catch to that block would be the smallest step, but it would also cover failures that happen after s has been removed, and the handler would then remove s a second time.

I therefore limit the try block to the request itself and use its value as status. Every failure branch leaves the coroutine, so the result code runs only with a real status. Closing the poller, returning to the root and showing a reason is needed in two of these branches, so I put those steps in a small local function, giveUp. It has to be local because it works on s, and it keeps the existing order of the three steps.

Not every failure should end the wait. TemporarilyUnavailable keeps the polling screen open today, and that must remain so. An IOException most likely means that a single request was lost, while the fight's result may still be available on the server. Giving up at that point would discard a result that a later poll could fetch, so I treat it as temporary too. The existing onTimeout callback already announces 连接超时!, which covers a connection that never recovers. Other exceptions, such as an undecodable reply, are unlikely to improve with repetition, so they end the wait with a message.

Catching Exception inside a coroutine brings a known trap: CancellationException is also an Exception. If I swallowed it, a cancelled poll would look like an unreadable result and would push a notice onto the screen stack. I rethrow it before the broader catches. ServerException stays first, so its handling does not depend on which class it extends. When its message is null, the present code closes everything and shows nothing, so I supply a default text for that case.

The replay is separate from the result. Suppose the status has honorAdded 12, newRank 4, remainingTimes 3 and a recordJson that cannot be parsed. Today the TalkingScreen is pushed with rank 5 and 12 honour points, and then BattleRecord.fromJson throws out of the coroutine. With the new code the same TalkingScreen is pushed first, the replay is given up, and the player reads 战斗回放无法播放！. Winning or losing is already decided on the server, so a bad recording must not look like a failed challenge.

I also write the unexpected causes to Gdx.app.error, because a friendly notice alone would hide the stack trace that the escaped exception used to provide. The entries carry the save id and version or the challenge id, but neither the save text nor the record, which could be very large. Expected conditions, namely empty lists, a temporary server state and a lost connection, are not logged, since a long wait could otherwise repeat the same entry many times.

Tests should pin down the boundaries rather than only the wording. An unreadable save must leave Gmud.mc as the same object and show the failure notice. An IOException on the first poll followed by a normal status must still show the result, whereas an IllegalStateException must close the poller once and show one notice. A ServerException with a null message must produce the default text. A damaged recordJson must leave the TalkingScreen in place, and empty lists must open no menu. Finally, a readable download and a complete challenge should give the same screens in the same order as before.

@@ -11,6 +11,8 @@
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Input
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ktx.async.KtxAsync
 import cyridex.gmud.exv2.Direction
@@ -82,6 +84,11 @@
             // The menu labels come straight from result.list, so the clicked index maps back to
             // the same entry in that list.
             3 -> listSaves { result ->
+                if (result.list.isEmpty()) {
+                    NotificationScreen("无可下载的存档！").pushToGame()
+                    return@listSaves
+                }
+
                 object : GeneralMenuScreen(result.list.map { it.name }, "请选择要下载的角色存档。注意：下载将会覆盖本地存档！") {
 
                     override fun onCancel() {
@@ -90,7 +97,7 @@
 
                     override fun onClick(index: Int) {
                         // A positive saveId downloads that server slot. Zero opens the cloud-save
-                        // flow instead. A negative id throws through error.
+                        // flow instead. A negative id is unknown and only gives a notice.
                         result.list[index].let { item ->
                             if (item.saveId > 0) {
                                 KtxAsync.launch {
@@ -103,7 +110,19 @@
                                         // The downloaded JSON is adapted from its stored version
                                         // to the current SaveData before it replaces the in-memory
                                         // game state, which overwrites the local character.
-                                        val data = parseSavedata(it.ver, it.json)
+                                        val data = try {
+                                            parseSavedata(it.ver, it.json)
+                                        } catch (e: Exception) {
+                                            // Only parsing is guarded: nothing has been installed
+                                            // yet, so the local character is still intact.
+                                            Gdx.app.error(
+                                                "ArenaMenu",
+                                                "cannot read save ${item.saveId}, ver ${it.ver}",
+                                                e
+                                            )
+                                            NotificationScreen("存档无法读取（版本：${it.ver}），本地角色未改变！").pushToGame()
+                                            return@launch
+                                        }
                                         loadSaveData(data)
                                         NotificationScreen("下载存档成功！").pushToGame()
                                     }
@@ -112,7 +131,7 @@
                                 // saveId 0 is the cloud save slot
                                 TalkingScreen.cloudLoad(GmudSession.currentSession)
                             } else {
-                                error("wrong!")
+                                NotificationScreen("无法识别的存档栏位（编号：${item.saveId}）！").pushToGame()
                             }
                         }
                     }
@@ -212,6 +231,11 @@
      */
     private fun stepup() = KtxAsync.launch {
         ArenaApi.challengeList.callLocked(ArenaApi.ChallengeListParamDto(1))?.list?.let { list ->
+            if (list.isEmpty()) {
+                NotificationScreen("暂无可挑战的对手！").pushToGame()
+                return@launch
+            }
+
             object : GeneralMenuScreen(
                 list.map { "${it.name}（排名:${it.rank + 1}）" }
                     .let { l -> l.map { it.replace('\n', '.') } },
@@ -307,33 +331,55 @@
                 // as exceptions.
                 PollingScreen("正在连接……", { s ->
                     KtxAsync.launch {
-                        try {
-                            val status = ArenaApi.challengeStatus.call(
-                                ArenaApi.ChallengeStatusParamDto(
-                                    res.challengeId
-                                )
+                        // Ends the wait: the poller closes, the stack returns to the root, and
+                        // the reason is shown.
+                        fun giveUp(reason: String) {
+                            s.removeFromGame()
+                            FullScreen.game.popToRootScreen()
+                            reason.pushNotification()
+                        }
+
+                        val status = try {
+                            ArenaApi.challengeStatus.call(
+                                ArenaApi.ChallengeStatusParamDto(res.challengeId)
                             )
-                            s.removeFromGame()
-                            // A positive honorAdded is treated as a win, and anything else as a
-                            // loss. The rank is shown plus one, so newRank 4 appears as 5.
-                            if (status.honorAdded > 0) {
-                                TalkingScreen("挑战成功！你的排名为${status.newRank + 1}, 荣誉点上升了${status.honorAdded}。你今天还能挑战${status.remainingTimes}次").pushToGame()
-                            } else {
-                                TalkingScreen("挑战失败！你的失败复活次数还剩${status.remainingFailTimes}次。").pushToGame()
-                            }
-                            // The replay is rebuilt from the recordJson in the same status reply.
-                            BattleReplay(BattleRecord.fromJson(status.recordJson), true).pushToGame()
                         } catch (e: ServerException) {
                             // a temporarily unavailable result keeps the polling screen waiting
                             if (e.code != ServerExceptionType.TemporarilyUnavailable) {
-                                // Any server error other than TemporarilyUnavailable ends the
-                                // wait: the poller closes, the stack returns to the root, and the
-                                // message is shown if there is one. Exceptions of other types are
-                                // not caught here.
-                                s.removeFromGame()
-                                FullScreen.game.popToRootScreen()
-                                e.message?.pushNotification()
+                                giveUp(e.message ?: "服务器未能返回挑战结果！")
                             }
+                            return@launch
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: IOException) {
+                            // a lost connection keeps waiting too, until onTimeout ends it
+                            return@launch
+                        } catch (e: Exception) {
+                            Gdx.app.error("ArenaMenu", "no status for challenge ${res.challengeId}", e)
+                            giveUp("挑战结果无法读取，请查看战斗记录！")
+                            return@launch
+                        }
+
+                        s.removeFromGame()
+                        // A positive honorAdded is treated as a win, and anything else as a
+                        // loss. The rank is shown plus one, so newRank 4 appears as 5.
+                        if (status.honorAdded > 0) {
+                            TalkingScreen("挑战成功！你的排名为${status.newRank + 1}, 荣誉点上升了${status.honorAdded}。你今天还能挑战${status.remainingTimes}次").pushToGame()
+                        } else {
+                            TalkingScreen("挑战失败！你的失败复活次数还剩${status.remainingFailTimes}次。").pushToGame()
+                        }
+                        // The replay is rebuilt from the recordJson in the same status reply. If
+                        // that fails, the result shown above still stands.
+                        val replay = try {
+                            BattleReplay(BattleRecord.fromJson(status.recordJson), true)
+                        } catch (e: Exception) {
+                            Gdx.app.error("ArenaMenu", "no replay for challenge ${res.challengeId}", e)
+                            null
+                        }
+                        if (replay != null) {
+                            replay.pushToGame()
+                        } else {
+                            "战斗回放无法播放！".pushNotification()
                         }
                     }
                 }, onTimeout = {
